The seller's order tests only ship the first row of the unshipped tab, which is an ordinary order. The auction order in that same tab is shown with its auction mark and then never followed further. Nothing checks that the deliver screen receives the right order id and the auction flag, which it reads as the string "1". Nothing checks that shipping an auction order writes status and tracking number back and updates the list and badge.

I want the auction path covered end to end. The plain row's flag should be pinned too, and a refused scan should be shown to leave the tracking field untouched.

The shipping test opens the list on tab 2 and taps row 0. It goes through SaleDetailsActivity to DeliverActivity. It checks that the form refuses a missing carrier and an empty number, then submits. It confirms the "发货成功" toast, that both screens finish, status 3 and "SF1234567" on `s.orders.get(1)`, the remaining names "秋山行旅" and "远山", and a badge of "2".

The status test shows that row 1 of the same tab carries `tvOrderAuction`, but the auction order is never opened. The scan test shows how DeliverActivity is driven when an order is an auction. It builds the screen with an "orderid" string extra and an "is_aution" extra of "1", and its comment says those keys are used exactly as the screen reads them. So an auction order differs at the point where the detail screen hands its data to the deliver screen. Probably the app also routes the submission differently from there. That hand-off is exactly what no test exercises today.

The new case opens the unshipped tab and asserts again that row 1 is the auction row, so the test fails loudly if fixture order changes. It taps that row and checks that the detail screen names "秋山行旅". Then it taps `tv_send` and reads the deliver screen's own intent. Because `next()` builds the target from the started intent, `d.getIntent()` holds exactly what the detail screen passed. The case asserts that "orderid" equals the stored auction order's id and that "is_aution" is "1".

After that, the case ships with a carrier and a number. It expects the same toast, both screens finishing, status 3 and the number on the stored order, "竹石图" and "远山" left in the tab, and the badge going from 3 to "2".

To find the stored order, I do not want to hard-code a position in `s.orders`. The shipping test relies on index 1 with a comment explaining it. The scan test uses index 2 and expects "张伟" as receiver, and I only infer that this is the auction order. So I add a small `stored(Seller, String)` helper. It walks `s.orders` and returns the JSONObject whose "product_name" matches, and it throws an AssertionError naming the product if none does. The element type must be JSONObject, because the shipping test already assigns `s.orders.get(1)` to one without a cast. "product_name" is the key the fixture orders in this file are written with.

Picking a carrier and submitting takes four steps. The case taps `R.id.item`, taps `tv_options1` in the latest popup window, sets `et_num` and taps `sure`. The new case needs only the happy path, so I put these steps in a `ship(DeliverActivity, String)` helper. I leave the existing shipping test as it is, because it interleaves refusal checks between those steps, and folding it onto the helper would lose them.

The plain row deserves the mirror check. Right after the existing test reaches DeliverActivity, I assert that "orderid" equals `s.orders.get(1)`'s id, the same order the test later checks for status 3. I also assert that "is_aution" is not "1". I do not know whether the app sends "0" or leaves the extra out for a plain order, so I only pin that it is not flagged.

The scan test also has a gap. After the web address is refused, it only checks that the scanner stays open. A refused value could still leak into the tracking field, and the final check would not notice, because the accepted value would overwrite it. So I assert that `et_num` reads "" while the scanner is still open after the refusal. DeliverActivity was just built with no number typed, so the field starts empty.

Here are two example values. In the shipping test today, the deliver screen's intent is never inspected. With the change, row 0 must carry `s.orders.get(1)`'s "order_id" and must not carry "is_aution" = "1". In the new case, tapping row 1 gives "is_aution" of "1" and the id of the order named "秋山行旅". Shipping it with "YT9876543" turns the tab from "竹石图", "秋山行旅", "远山" into "竹石图", "远山", with the unshipped badge at "2".

No existing assertion is weakened or removed, and the helpers in the shared base are untouched. The only new code is the two private helpers and the test methods' own assertions. They use classes the file already imports: JSONObject, Seller, EditText, RuntimeEnvironment and ShadowToast.

@@ -68,6 +68,13 @@
         return names;
     }
 
+    private static JSONObject stored(Seller s, String name) {
+        // Finds a stored order by its artwork name, so a test need not depend on where the
+        // backend keeps it in the seller's order list.
+        for (JSONObject o : s.orders) if (name.equals(o.getString("product_name"))) return o;
+        throw new AssertionError("no stored order named " + name);
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent in = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), in.getComponent().getClassName());
@@ -76,6 +83,14 @@
         T a = Robolectric.buildActivity(type, in).setup().get();
         settle();
         return a;
+    }
+
+    private static void ship(DeliverActivity d, String number) {
+        // Picks the first carrier from the popup picker, fills the tracking number and submits.
+        tap(d.findViewById(R.id.item));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_options1));
+        ((EditText) d.findViewById(R.id.et_num)).setText(number);
+        tap(d.findViewById(R.id.sure));
     }
 
     @Test
@@ -169,6 +184,10 @@
         tap(detail.findViewById(R.id.tv_send));
         DeliverActivity d = next(detail, DeliverActivity.class);
         assertEquals("李华", text(d.getWindow().getDecorView(), R.id.order_rece_name));
+        // The first unshipped row is not an auction, so the deliver screen gets its id without
+        // the auction flag.
+        assertEquals(s.orders.get(1).getString("order_id"), d.getIntent().getStringExtra("orderid"));
+        assertFalse("1".equals(d.getIntent().getStringExtra("is_aution")));
 
         ((EditText) d.findViewById(R.id.et_num)).setText("SF1234567");
         // A tracking number without a carrier must not submit, and the screen stays open.
@@ -202,6 +221,34 @@
     }
 
     @Test
+    public void auctionOrderShipsWithItsOwnIdAndTheAuctionFlag() {
+        Seller s = server.state().seller(loggedInSeller());
+        MySaleActivity a = orders(2);
+        RecyclerView unshipped = list(a, 2);
+        // Row 1 of the unshipped tab is the auction order, as its auction mark shows.
+        assertEquals(View.VISIBLE, row(unshipped, 1).findViewById(R.id.tvOrderAuction).getVisibility());
+        tap(row(unshipped, 1).findViewById(R.id.item));
+        SaleDetailsActivity detail = next(a, SaleDetailsActivity.class);
+        assertEquals("秋山行旅", text(detail.getWindow().getDecorView(), R.id.tv_order_artname));
+        tap(detail.findViewById(R.id.tv_send));
+        DeliverActivity d = next(detail, DeliverActivity.class);
+        // The deliver screen receives the auction order's own id and the is_aution extra "1",
+        // the same keys the screen is opened with directly in the scan test.
+        JSONObject o = stored(s, "秋山行旅");
+        assertEquals(o.getString("order_id"), d.getIntent().getStringExtra("orderid"));
+        assertEquals("1", d.getIntent().getStringExtra("is_aution"));
+
+        ship(d, "YT9876543");
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isFinishing() && detail.isFinishing());
+        assertEquals(3, o.getIntValue("status"));
+        assertEquals("YT9876543", o.getString("expressno"));
+        // The auction row leaves the unshipped tab and the badge goes from 3 to 2.
+        assertEquals(Arrays.asList("竹石图", "远山"), names(a, 2));
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.tv_unshipped_count));
+    }
+
+    @Test
     public void scannedNumberFillsTheTrackingField() {
         Seller s = server.state().seller(loggedInSeller());
         // Opens the deliver screen directly with the third stored order's id and an is_aution
@@ -217,6 +264,8 @@
         // digits-only value is accepted, closes the scanner and lands in et_num.
         view.getDelegate().onScanQRCodeSuccess("https://shop.example/Cms/Artwork/ArtworkDetail/id/5");
         assertFalse(scan.isFinishing());
+        // The refused value must not reach the tracking field either.
+        assertEquals("", text(d.getWindow().getDecorView(), R.id.et_num));
         view.getDelegate().onScanQRCodeSuccess("773012345678");
         settle();
         assertTrue(scan.isFinishing());
